When a collection's response has an `image` key set to null, opening or refreshing the collection screen crashes instead of loading its products. An image with no `src` also blanks the banner and stops the first-product fallback. Both cases should count as "no collection image".

The smart-collection branch of `onApiSuccessCallBack` decides whether a collection has a banner by calling `has("image")`. It then immediately dereferences `customerCollection.optJSONObject("image").optString("src")`. The products branch does the same with `customerCollection.has("image")`. In org.json, `has` is true for a key whose value is JSON null, while `optJSONObject` returns null for anything that is not an object. So `{"smart_collection":{"id":5,"image":null}}` gets past the check and throws a NullPointerException on `optString`. The products query never starts and the spinner keeps running. The same throw happens in the products branch whenever `customerCollection` came back with a null image.

A second, quieter case is an image object without a `src`. There `optString("src")` yields an empty string. The smart branch then still sets `IS_COLLECTION_HAS_IMAGE` to true and calls `setImageBanner("")`, which is the same value the sort reset uses to clear the banner. The flag is never cleared, so the first-product fallback is switched off for the rest of the fragment's life, even though no image was ever shown.

I want both branches to read the image object once, and to treat it as present only when it is a real object with a non-empty `src`. I am keeping the existing rule about when the first product's image may be used, which is only when there is no collection object at all. Widening that rule would change which banner users see for collections that do exist, and that is a separate decision. I also stop reading `data.optJSONObject("smart_collection")` a second time, since `customerCollection` already holds that object. I avoid calling the local `collectionImage`, because that name is already a field.

With the new lines, `{"image":null}` sets no banner, leaves `IS_COLLECTION_HAS_IMAGE` false and goes on to the products query. `{"image":{}}` behaves the same way. `{"image":{"src":"a.jpg"}}` still sets the banner to `a.jpg` and marks the flag, as today. A test should cover these three smart responses and the same cases arriving through the custom lookup into the products branch.

@@ -253,11 +253,13 @@
             case GET_SMART_PRODUCT_COLLECTION:
                 customerCollection = data.optJSONObject("smart_collection");
                 if (customerCollection != null) {
-                    // A smart collection with an image sets the banner at once and marks that a
-                    // collection image exists.
-                    if (data.optJSONObject("smart_collection").has("image")) {
+                    // A smart collection with a usable image sets the banner at once and marks that
+                    // a collection image exists. An image key holding null, or an image without a
+                    // src, counts as no image.
+                    JSONObject smartImage = customerCollection.optJSONObject("image");
+                    if (smartImage != null && !smartImage.optString("src").isEmpty()) {
                         IS_COLLECTION_HAS_IMAGE = true;
-                        adapter.setImageBanner(customerCollection.optJSONObject("image").optString("src"));
+                        adapter.setImageBanner(smartImage.optString("src"));
                     }
                     getProductBySmartCollectionOfCategory();
                 } else {
@@ -284,8 +286,10 @@
                 // only when there is no collection object, no earlier collection image and the
                 // product has an image.
                 if (customerCollection != null) {
-                    if (customerCollection.has("image")) {
-                        adapter.setImageBanner(customerCollection.optJSONObject("image").optString("src"));
+                    // An image key holding null, or an image without a src, leaves the banner alone.
+                    JSONObject bannerImage = customerCollection.optJSONObject("image");
+                    if (bannerImage != null && !bannerImage.optString("src").isEmpty()) {
+                        adapter.setImageBanner(bannerImage.optString("src"));
                     }
                 } else if (!IS_COLLECTION_HAS_IMAGE && item.size() > 0 && item.get(0).optJSONObject("image") != null) {
                     adapter.setImageBanner(item.get(0).optJSONObject("image").optString("src"));
